Tapping confirm on the image cropping screen freezes the UI: the cropped image is compressed and written to storage on the main thread. The "saving" loading dialog never appears. A second tap starts a second save. A failed compression is still reported back to the caller as a successful result, pointing at an empty or partial file. When the source path is missing, setup carries on after the screen is told to finish. Saving should happen off the main thread with the dialog visible. Repeat taps should be ignored. Real failures should keep the screen open for another try and leave no half-written file behind.

Today the confirm listener calls saveBitmap directly with the cropped bitmap and the field path. That call runs on the main thread because the click runs there. saveBitmap deletes any existing file at the destination, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, and sends what == 1 to the handler. The handler then dismisses the dialog, puts the destination into the "path" extra, sets RESULT_OK and finishes. PNG compression of a full-size crop is not cheap, so the screen hangs for the whole encode and write.

The loading dialog shows how this was meant to work. onCreate builds it with DialogUtils.createLoadingDialog and the text "图片保存中", and the handler dismisses it on success. Nothing on the confirm path ever shows it, though. Since the work blocks the main thread, a show call in the same listener would not get drawn before the save finished anyway. The dialog only makes sense once the save runs elsewhere.

The success path has a correctness gap too. Bitmap.compress reports failure through its boolean return value, not through an exception, and that value is ignored. If compression fails, the code still flushes, still sends what == 1, and the caller receives RESULT_OK with a path to an empty or truncated file. The success message is also sent before the finally block closes the stream, so on the handler side "saved" is announced before the file is fully released.

Nothing stops a second save. A second tap while the first save is still in progress, or a double tap the main thread queues up, runs saveBitmap again on the same fixed destination. The name is computed once at field initialization, so both runs write the same file and each one queues a what == 1, giving two setResult and finish calls. The confirm button stays enabled throughout.

The last issue is smaller but real. When the "uri" extra is null or empty, onCreate shows "无法加载此图片" and calls finish(), then keeps going. It looks up the views, builds the dialog, hands the null or empty path to BitmapUtil.setSDCardImage and wires the listener. finish() does not return from onCreate, so a return belongs right after it.

My plan keeps the shape the file already has: a handler on the main thread, messages from the saving side, and saveBitmap doing the file work. The change is where saveBitmap runs and what it reports. The listener first ignores taps while a save is in progress. It then takes the cropped bitmap on the main thread, because getCroppedBitmap reads the crop view's state and views belong to that thread. Next it marks the save as running, disables confirm, shows the dialog, and starts a plain Thread named after TAG that calls saveBitmap with that bitmap and ImageClippingActivity.this.path. I keep the explicit qualifier. The onCreate local called path is the source and would be wrong here.

I considered AsyncTask, since the file's era suggests it. But it would split the result handling between onPostExecute and the existing handler, and AsyncTask has its own lifecycle problems. A bare thread plus the existing Handler keeps all result handling in handleMessage. The Handler is created during field initialization, which happens on the main thread, so sendEmptyMessage from the worker delivers there. That matters for the failure toast. T.showShort has so far been called from the main thread, and calling it from a worker would probably fail.

saveBitmap becomes a pure worker. It treats a false return from compress as an IOException, so both kinds of failure share one path. It records success in a local flag and sends its message only after the finally block has closed the stream. On failure it deletes whatever partial file exists and sends a new what == 2. I name the two codes with constants. The success code keeps the value 1, so anything that relied on what == 1 still means the same thing. The class comment describes what == 1, so I reword it for the background save, the shown dialog and the new failure message.

On what == 2 the handler dismisses the dialog, clears the running flag, re-enables confirm and shows the same "图片无法保存" toast as before. The visible failure text therefore does not change. The screen stays open as it does today, and the user can tap again. A null cropped bitmap is caught in the listener before any thread starts and gets the same toast, rather than reaching bitmap.compress and throwing a NullPointerException.

Lifecycle needs some care now that a worker can outlive the screen. I add onDestroy, which sets a destroyed flag, drops pending handler messages and dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay. A worker that finishes after destruction still posts its message, so handleMessage returns early when destroyed is set, and it never touches a dead window or calls setResult on a gone activity. The dialog field stays null when onCreate returns early, which is why the dismiss in onDestroy checks for null.

Here is an example. The instance is built at 14:25:30 on 15 March 2024, so the destination is "/sdcard/IMG_20240315_142530.jpg". Suppose compress returns false. Today the file is created, the stream is flushed, what == 1 goes out, and the caller gets RESULT_OK with "path" set to that file, which holds nothing usable. With the new lines the false return becomes an IOException, the stream closes, the file is deleted, what == 2 arrives, the dialog closes, confirm is enabled again, and the toast says "图片无法保存". No result is set.

In a second example the user taps confirm twice quickly on a valid crop. Today both taps run saveBitmap in turn on the main thread. The second run deletes and rewrites the file the first one produced, and two what == 1 messages each call setResult and finish. With the new lines the first tap sets the flag and disables the button, so the second tap returns at once. One file is written, one message arrives, and the caller gets RESULT_OK with the same "path" as before.

Outside this class nothing changes. Callers still start the screen with a "uri" extra and read "path" from a RESULT_OK intent. The destination name, the "/sdcard/" prefix and the PNG encoding stay as they are, because whatever consumes the returned file may depend on them. The screen test that opens the activity with "/sdcard/a.jpg" goes through onCreate as before. A test should cover these points: confirm becomes disabled and the dialog is shown after one click; a second click before the result starts no second save; a failure message leaves the activity open with confirm enabled and no file on disk; and a success message delivers RESULT_OK with the destination path exactly once. The early-return case also deserves a test: with an empty "uri" the activity finishes and the confirm listener is never wired.

@@ -2,8 +2,10 @@
  * Shows the image whose file path arrives in the "uri" extra inside a crop view. On confirm it
  * writes the cropped bitmap to a file and returns that file's path as the "path" extra with
  * RESULT_OK. The destination name is fixed when the activity object is built, from the time at
- * that moment, so saving twice in one instance overwrites the same file. Saving runs on the click
- * thread, and the handler's what == 1 message closes the dialog and finishes the screen.
+ * that moment, so saving twice in one instance overwrites the same file. Saving runs on a
+ * background thread while the loading dialog is shown and the confirm button is disabled. The
+ * handler's what == 1 message closes the dialog and finishes the screen; what == 2 closes the
+ * dialog, shows a toast and re-enables confirm so the user can try again.
  */
 package com.aldemex.club.activity;
 
@@ -34,6 +36,8 @@
 public class ImageClippingActivity extends BaseActivity {
 
     private static final String TAG = "ImageClippingActivity";
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     /**
      * Computed once during field initialization. getPhotoFileName gives "IMG_" plus date and time
      * digits and ".jpg", so two instances built within the same second share a name.
@@ -42,16 +46,29 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A save that outlives the screen must not touch its window or result.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_SAVED) {
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                dialog.dismiss();
+                saving = false;
+                confirm.setEnabled(true);
+                T.showShort("图片无法保存");
             }
         }
     };
     Dialog dialog;
+    ImageView confirm;
+    // Both flags are only read and written on the main thread.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,10 @@
         if (path == null || path.equals("")) {
             T.showShort("无法加载此图片");
             finish();
+            return;
         }
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.crop_image);
-        ImageView confirm = (ImageView) findViewById(R.id.confirm);
+        confirm = (ImageView) findViewById(R.id.confirm);
         dialog = DialogUtils.createLoadingDialog(this, "图片保存中");
 
         BitmapUtil.setSDCardImage(path, cropImageView);
@@ -74,11 +92,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field path is passed explicitly as the destination, which avoids the local
-                // source path of the same name.
-                saveBitmap(cropImageView.getCroppedBitmap(), ImageClippingActivity.this.path);
+                // Taps arriving while a save is still running are ignored.
+                if (saving) {
+                    return;
+                }
+                // The crop is taken here because the view belongs to the main thread.
+                final Bitmap cropped = cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    T.showShort("图片无法保存");
+                    return;
+                }
+                saving = true;
+                confirm.setEnabled(false);
+                dialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field path is passed explicitly as the destination, which avoids
+                        // the local source path of the same name.
+                        saveBitmap(cropped, ImageClippingActivity.this.path);
+                    }
+                }, TAG).start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getPhotoFileName() {
@@ -96,17 +142,16 @@
             f.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片压缩失败");
+            }
             out.flush();
-            L.i(TAG, "已经保存");
-            // The result is signalled only after compress and flush succeed. On an IOException a
-            // toast appears and the screen stays open.
-            handler.sendEmptyMessage(1);
+            saved = true;
         } catch (IOException e) {
-            T.showShort("图片无法保存");
             e.printStackTrace();
         } finally {
             // The stream is closed on both the success and failure paths; a failed close is only
@@ -119,6 +164,18 @@
                 }
             }
         }
+        // This runs on the saving thread, so the outcome goes to the main thread through the
+        // handler, and only once the stream is closed.
+        if (saved) {
+            L.i(TAG, "已经保存");
+            handler.sendEmptyMessage(MSG_SAVED);
+        } else {
+            // A half-written file is not left behind at the destination.
+            if (f.exists()) {
+                f.delete();
+            }
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
     }
 
     private Bitmap getSDBitmap(String path) {
